The quiz tests only ever walk the twenty questions with perfect answers. Wrong answers are checked on single, freshly opened screens, and nothing checks that a question still moves on once some of its buttons have been hidden by wrong taps. Nothing checks either that the points lost along the way carry through to the end screen. A player who makes mistakes is the common case. I want a test that plays the whole quiz from Play with a varying number of wrong taps before each right answer. It should confirm the quiz still reaches the end screen and that the score adds up exactly.

The file has one full walk through the quiz, and in it every question is answered right on the first tap, so the final score is asserted to be 20. Wrong answers only appear in the test that opens each question on its own with question(n). There, every wrong button is tapped, and the test checks that it costs a point, disappears and starts nothing. The right button is never tapped afterwards on that screen. So the combination a real player hits most often, a question where some wrong buttons are already gone when the right answer comes, is not covered anywhere.

The score also matters across screens. MainActivity.score is static, so whatever a question subtracts has to survive the hop to the next screen and reach the end. The perfect walk cannot tell a score that is kept from one that is recomputed, because every step adds exactly one. A walk with uneven losses can: each question changes the score by a different amount, and the running total has to match at every step.

I want the new case to start from the menu and press Play like the existing walk, rather than opening questions directly. The existing walk asserts 20 after pressing Play, so the file already relies on Play starting the score at zero. That lets me keep a running expected value that starts at 0 without setting the static field by hand. Going through next also exercises the real intents each question starts, including the question 10 and question 20 steps that pass through the interstitial check.

For the number of wrong taps, I pick a pattern that covers every possibility without randomness. Question n gets (n - 1) % 4 wrong taps, so the questions see 0, 1, 2 and 3 wrong taps in turn, five times over. Question 1 gets none, question 2 one, question 4 all three wrong buttons, and question 5 none again. With three wrong taps, only the right button remains visible, which is the edge case that matters most. A random choice would make failures hard to reproduce, and tapping all three wrong buttons everywhere would never mix the counts.

The arithmetic for the end has to be exact. Each cycle of four questions costs 0 + 1 + 2 + 3 = 6 points, and five cycles cost 30. The twenty right answers add 20, so the final score is 20 - 30 = -10. Nothing clamps the score at zero: the existing wrong-answer test starts from 0 and expects 0 - 1 after the first wrong tap, so negatives already happen. Take question 4 as an example. The score coming in is 1 + 0 - 1 = 0 after the earlier questions' taps and rewards: question 1 gives +1, question 2 gives +1 - 1, and question 3 gives +1 - 2, for a total of 0. Question 4 then subtracts three and adds one, leaving -2. The test checks that value right after the right tap.

While wrong taps are being made, the screen must not move on. I check that no activity has been started after the wrong taps, the same way the wrong-answer test does. I also check that the screen is not finishing before the right tap, which the present tests never assert. After the right tap, the existing pattern holds: the screen is finishing and next opens the following question. Calling getNextStartedActivity with no started intent returns null without side effects, so checking it before the right tap does not disturb the later call inside next.

Writing this test means repeating three expressions already spread across the file. RIGHT.charAt(n - 1) appears in three tests. The "abcd".replace trick for the three wrong letters lives inline in the wrong-answer test with its explanatory comment. Question.class.getName() + (n == 1 ? "" : n) appears in both question(n) and the perfect walk. I am adding a fourth and fifth use, so I would rather give each a small private helper next to RIGHT and have the existing tests call them. The comment about removing the right letter moves onto the wrong-letters helper, where it still holds. The helpers are private, so the public-ish open, next and interstitial that other screen tests import keep their names and behaviour.

I call the helpers rightLetter and wrongLetters rather than right and wrong. The second-tap test already has a local View named right, and a method with the same name would read confusingly next to it.

The wrong letters come back in button order, so taking the first (n - 1) % 4 characters picks a for question 2, whose right letter is d and whose wrong letters are "abc". RIGHT's second character is d, so wrongLetters(2) is "abc" and one tap hits a. For question 4, whose right letter is b, wrongLetters(4) is "acd" and all three are tapped, leaving b visible.

None of the existing assertions is loosened. The perfect walk, the double-tap test and the wrong-answer test check exactly what they did, only through the helpers. The new test adds a running score check per question, a not-finishing check and the final -10 at the end screen.

@@ -31,6 +31,20 @@
 	/** The right button of each question, from Question to Question20. */
 	private static final String RIGHT = "adabadbabadaccadabad";
 
+	/** The class name of question n: Question for n = 1 and QuestionN otherwise. */
+	private static String questionName(int n) {
+		return Question.class.getName() + (n == 1 ? "" : n);
+	}
+
+	private static char rightLetter(int n) {
+		return RIGHT.charAt(n - 1);
+	}
+
+	/** Removing the right letter leaves the three wrong ones, e.g. "bcd" for Question's right 'a'. */
+	private static String wrongLetters(int n) {
+		return "abcd".replace("" + rightLetter(n), "");
+	}
+
 	static <T extends Activity> T open(Class<T> screen) {
 		return Robolectric.buildActivity(screen).setup().get();
 	}
@@ -53,7 +67,7 @@
 	}
 
 	private static Activity question(int n) throws Exception {
-		return open(Class.forName(Question.class.getName() + (n == 1 ? "" : n)).asSubclass(Activity.class));
+		return open(Class.forName(questionName(n)).asSubclass(Activity.class));
 	}
 
 	private static View button(Activity question, char letter, int n) {
@@ -69,8 +83,8 @@
 		menu.findViewById(R.id.play).performClick();
 		Activity screen = next(menu);
 		for (int n = 1; n <= 20; n++) {
-			assertEquals(Question.class.getName() + (n == 1 ? "" : n), screen.getClass().getName());
-			button(screen, RIGHT.charAt(n - 1), n).performClick();
+			assertEquals(questionName(n), screen.getClass().getName());
+			button(screen, rightLetter(n), n).performClick();
 			// Questions 10 and 20 are the ones checked for the interstitial; isLoaded is false
 			// once show has run.
 			if (n == 10 || n == 20) {
@@ -89,7 +103,7 @@
 			MainActivity.score = 0;
 			// A fresh screen per question, with the score reset, so the second tap is measured
 			// alone.
-			View right = button(question(n), RIGHT.charAt(n - 1), n);
+			View right = button(question(n), rightLetter(n), n);
 			right.performClick();
 			right.performClick();
 			assertEquals(1, MainActivity.score);
@@ -101,9 +115,7 @@
 		MainActivity.score = 0;
 		for (int n = 1; n <= 20; n++) {
 			Activity screen = question(n);
-			// Removing the right letter leaves the three wrong ones, e.g. "bcd" for Question's
-			// right 'a'.
-			for (char letter : "abcd".replace("" + RIGHT.charAt(n - 1), "").toCharArray()) {
+			for (char letter : wrongLetters(n).toCharArray()) {
 				int before = MainActivity.score;
 				View wrong = button(screen, letter, n);
 				wrong.performClick();
@@ -141,4 +153,30 @@
 			assertTrue(screens[i].isFinishing());
 		}
 	}
+
+	@Test
+	public void wrongTapsBeforeTheRightAnswerStillWalkTheQuizToTheEndScreen() throws Exception {
+		MainActivity menu = open(MainActivity.class);
+		menu.findViewById(R.id.play).performClick();
+		Activity screen = next(menu);
+		int expected = 0;
+		for (int n = 1; n <= 20; n++) {
+			assertEquals(questionName(n), screen.getClass().getName());
+			// Question n gets (n - 1) % 4 wrong taps first, so the quiz sees 0, 1, 2 and 3 in turn.
+			String wrong = wrongLetters(n).substring(0, (n - 1) % 4);
+			for (char letter : wrong.toCharArray()) {
+				button(screen, letter, n).performClick();
+			}
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertFalse(screen.isFinishing());
+			button(screen, rightLetter(n), n).performClick();
+			expected += 1 - wrong.length();
+			assertEquals(expected, MainActivity.score);
+			assertTrue(screen.isFinishing());
+			screen = next(screen);
+		}
+		assertTrue(screen instanceof EndScreen);
+		// Five rounds of 0 + 1 + 2 + 3 wrong taps cost 30 points against 20 right answers.
+		assertEquals(-10, MainActivity.score);
+	}
 }
